A link preview payload can carry more than one extra info block, and "infoIndex" names the one to show. Today only that block is kept: a "caInfo" block next to a selected "ecInfo" block is silently lost, and with no "infoIndex" nothing is kept at all. Screens should be able to ask a link for any recognised block by its key, and find out which keys it carries, also after the link has been through a Parcel. The selected block must behave exactly as now, and a broken unselected block must not stop the link from loading.

The class treats "infoIndex" as a pointer. The constructor reads the string, and if it is not empty, getInfoByIndex looks up the object under that key and sets caInfo from it. Two keys are recognised, "caInfo" and "ecInfo", and there is a single field to hold the result. An index only makes sense when there is something to choose between, so a payload with both blocks is probably an expected shape, although how often the server sends both still has to be checked.

The cause of the loss is in the lookup itself. getInfoByIndex touches exactly one key, the one it is given, and writes straight into the caInfo field. Nothing ever looks at the other recognised key, and nothing records that it was there. A screen that wants the commerce data of a link whose selected block is a story has no typed way to reach it through this class.

Take a payload with infoIndex "caInfo", a caInfo object of {"type":"story"} and an ecInfo object beside it. Under the present lines getCaInfo() gives a StoryCaInfo and the ecInfo object is ignored. Under the new lines getCaInfo() gives the same StoryCaInfo, getInfo("ecInfo") gives whatever EcInfo.newInstance builds from the second object, and getInfoIndexes() gives "caInfo" followed by "ecInfo".

Now take a payload that has an ecInfo object but no infoIndex. The string becomes "", the lookup is skipped and caInfo stays null. I keep that, because a null from getCaInfo() probably means to callers that no block was chosen for display, and promoting the only available block would change what they get. With the new lines getCaInfo() is still null, but getInfo("ecInfo") returns the block and getInfoIndexes() contains just "ecInfo".

I do not widen the meaning of caInfo. It remains the selected block, and the others live in a separate map called otherInfo, keyed by the JSON key. Putting every block in one map and deriving caInfo from it is tempting, but it blurs a distinction that matters for failures: the selected block and the rest must not react to bad data in the same way.

To serve both uses, the parsing has to return a value instead of assigning a field. So getInfoByIndex becomes parseInfo, which returns the block or null, and the Gson part moves into parseCaInfo. The rules carry over: "story" maps to StoryCaInfo, "cavideo" to CavideoCaInfo, any other type gives null, and Image fields still go through ImageDeserializer. Returning from each case also removes the fall-through from the ecInfo case into default, which is harmless today but easy to trip over when another case arrives.

Failure handling needs the most care. Gson throws an unchecked exception when a value does not fit its field, and for the selected block that exception leaves the constructor today. It still does. But a link with infoIndex "ecInfo" and a malformed caInfo object loads fine at present, simply because the caInfo object is never parsed. Parsing it without protection would turn a working link into a failing one. So parseOtherInfo catches RuntimeException around each unselected block, prints the trace as the Parcel constructor already does for its own caught exception, and moves on without that block.

I consider parsing the unselected block only when somebody asks for it. That would save work for links whose second block is never used, but it means holding on to the raw JSON here and deciding what a getter does when parsing fails halfway through a screen. Eager parsing keeps the object settled once it is constructed. The cost is one more parse when both blocks are present, and almost nothing when the second one is absent, since optJSONObject returns null and parseInfo stops there.

The lookup has a few corners. getInfo compares the requested key with infoIndex first and returns caInfo on a match, so the selected block is never stored twice. If infoIndex is a string the class does not recognise, asking for that string gives null, while both recognised blocks are still kept as unselected ones. An unknown or null key finds nothing in the map and also gives null. A caInfo object of an unsupported type yields null from parseInfo and is not stored, so its key does not appear in getInfoIndexes().

The order of getInfoIndexes() should be predictable. The selected key comes first when a block was really built for it, and the rest follow in the order of the INFO_INDEXES array. A LinkedHashMap keeps that order, and reading back from a Parcel walks the same array, so the order is the same on both sides. The method builds a fresh list on each call, so a caller that modifies it does not reach into the model.

The Parcel has to carry the extra blocks as well, otherwise a link would lose them on its way to another screen. The present layout ends with a class name marker and then caInfo, and that reading path has a branch that gives up when the class is not found. Anything placed after it would be read from the wrong position in that case. I therefore write the extra blocks between infoIndex and the marker, which leaves the caInfo part last and its code as it is.

For the extra blocks I use a Bundle rather than repeating the marker scheme in a loop. A Bundle already stores keys with parcelable values, so there is no count to keep and no class name to write by hand. On reading it gets the class loader of LinkMeta, which should be enough because the info classes ship in the same application. The Bundle is always written, even when empty, so the reader never has to guess whether it is there. The layout does change, but writer and reader sit in this one class and a Parcel is not meant for long-term storage.

One consequence is size. A link with two blocks now takes more room in a Parcel, and many such links passed together in one transaction could come closer to the platform limit. I accept that because the blocks are preview metadata and a link has at most one unselected block in the normal case, where infoIndex names a recognised key. It is still worth keeping in mind for screens that pass whole lists.

Tests should pin the two example payloads above, plus the reverse selection with infoIndex "ecInfo", where getInfoIndexes() starts with "ecInfo". Another should give an unselected caInfo block whose content Gson rejects and check that the link still builds, that its selected block is intact and that the bad key is absent; the same content under a selected key should still throw. Finally, a round trip through a Parcel should cover no blocks, only the selected block, only an unselected block, and both, comparing getCaInfo(), getInfo() and getInfoIndexes() on each side.

@@ -1,12 +1,15 @@
 /*
  * Parses link preview metadata (URLs, title, description, attribution and image URLs) from a JSON
- * object on top of SmartLinkBase. It also picks one extra info block by the key named in
- * "infoIndex" and stores it as caInfo: a story or cavideo object parsed with Gson for "caInfo", or
- * an EcInfo for "ecInfo". In a Parcel the base fields come first, and caInfo is preceded by its
- * class name so the reader can find the class loader it needs to rebuild caInfo.
+ * object on top of SmartLinkBase. It also reads the extra info blocks: a story or cavideo object
+ * parsed with Gson for "caInfo", and an EcInfo for "ecInfo". The block whose key is named in
+ * "infoIndex" is the selected one and is stored as caInfo; any other recognised block is kept
+ * beside it and can be fetched by its key. In a Parcel the base fields come first, the unselected
+ * blocks travel in a Bundle, and caInfo comes last, preceded by its class name so the reader can
+ * find the class loader it needs to rebuild caInfo.
  */
 package com.yahoo.mobile.client.android.apactv.model.smartlink;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,14 +28,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LinkMeta extends SmartLinkBase {
 
     /**
-     * These are the infoIndex values that getInfoByIndex acts on, and each one is also the JSON
-     * key that holds the info block.
+     * These are the infoIndex values that parseInfo acts on, and each one is also the JSON key
+     * that holds the info block. Pass one of them to getInfo to fetch that block.
      */
     public static final String TYPE_INDEX_EC_INFO = "ecInfo";
     public static final String TYPE_INDEX_CA_INFO = "caInfo";
+
+    /**
+     * Every recognised info key, in the order in which unselected blocks are parsed and listed.
+     */
+    private static final String[] INFO_INDEXES = {TYPE_INDEX_CA_INFO, TYPE_INDEX_EC_INFO};
+
     private String url;
     private String canonicalUrl;
     private String title;
@@ -42,7 +56,10 @@
     private LinkAttribution attribution;
 
     private String infoIndex;
+    // The block that infoIndex names.
     private CaInfo caInfo;
+    // The recognised blocks that infoIndex does not name, by their JSON key.
+    private final Map<String, CaInfo> otherInfo = new LinkedHashMap<>();
 
     public LinkMeta(@NonNull JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -51,7 +68,8 @@
         canonicalUrl = jsonObject.optString("canonicalUrl");
         title = jsonObject.optString("title");
         description = jsonObject.optString("description");
-        // A missing infoIndex becomes "", which skips the info lookup below.
+        // A missing infoIndex becomes "", which leaves caInfo null. Blocks that are present are
+        // then all treated as unselected.
         infoIndex= jsonObject.optString("infoIndex");
 
         // parse attribution
@@ -70,54 +88,98 @@
         }
 
         if(!TextUtils.isEmpty(infoIndex)){
-            getInfoByIndex(infoIndex, jsonObject);
-        }
-
-    }
-
-    /**
-     * Reads the object stored under the key named by index and sets caInfo from it. If that key
-     * holds no object, or if index matches neither constant, caInfo stays null. For example,
-     * infoIndex "caInfo" with {"caInfo":{"type":"story"}} gives a StoryCaInfo.
-     */
-    private void getInfoByIndex(String index, JSONObject jsonObject){
+            caInfo = parseInfo(infoIndex, jsonObject);
+        }
+
+        parseOtherInfo(jsonObject);
+    }
+
+    /**
+     * Fills otherInfo with every recognised block that infoIndex does not name. A block that
+     * cannot be parsed is left out, because the link is still usable without it; only the selected
+     * block may make the constructor fail.
+     */
+    private void parseOtherInfo(JSONObject jsonObject) {
+        for (String index : INFO_INDEXES) {
+            if (index.equals(infoIndex)) {
+                continue;
+            }
+
+            try {
+                CaInfo info = parseInfo(index, jsonObject);
+                if (info != null) {
+                    otherInfo.put(index, info);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the object stored under the key named by index and returns the block built from it. If
+     * that key holds no object, or if index matches neither constant, the result is null. For
+     * example, index "caInfo" with {"caInfo":{"type":"story"}} gives a StoryCaInfo.
+     */
+    private static CaInfo parseInfo(String index, JSONObject jsonObject) {
         JSONObject infoObject = jsonObject.optJSONObject(index);
 
         if (infoObject == null) {
-            return;
-        }
-
-        switch (index){
+            return null;
+        }
+
+        switch (index) {
             case TYPE_INDEX_CA_INFO:
-                // Any Image field in the CaInfo classes is read through the ImageDeserializer
-                // registered here.
-                GsonBuilder builder = new GsonBuilder();
-                builder.registerTypeAdapter(Image.class, new ImageDeserializer());
-                Gson gson = builder.create();
-
-                String type = infoObject.optString("type");
-
-                if ("story".equals(type)) {
-                    caInfo = gson.fromJson(infoObject.toString(), StoryCaInfo.class);
-                } else if ("cavideo".equals(type)) {
-                    caInfo = gson.fromJson(infoObject.toString(), CavideoCaInfo.class);
-                }
-                break;
+                return parseCaInfo(infoObject);
             case TYPE_INDEX_EC_INFO:
-                caInfo = EcInfo.newInstance(infoObject);
+                return EcInfo.newInstance(infoObject);
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Builds the story or cavideo block, depending on "type". Any other type gives null.
+     */
+    private static CaInfo parseCaInfo(JSONObject infoObject) {
+        // Any Image field in the CaInfo classes is read through the ImageDeserializer registered
+        // here.
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Image.class, new ImageDeserializer());
+        Gson gson = builder.create();
+
+        String type = infoObject.optString("type");
+
+        if ("story".equals(type)) {
+            return gson.fromJson(infoObject.toString(), StoryCaInfo.class);
+        } else if ("cavideo".equals(type)) {
+            return gson.fromJson(infoObject.toString(), CavideoCaInfo.class);
+        }
+        return null;
     }
 
     public LinkAttribution getAttribution() {
         return attribution;
     }
 
+    /**
+     * Returns the selected block, the one that infoIndex names, or null if there is none.
+     */
     public CaInfo getCaInfo() {
         return caInfo;
     }
 
+    /**
+     * Returns the block stored under the given key, whether or not infoIndex names it, or null if
+     * the link carries no usable block there. See the TYPE_INDEX constants for the keys.
+     */
+    public CaInfo getInfo(String index) {
+        if (TextUtils.equals(index, infoIndex)) {
+            return caInfo;
+        }
+        return otherInfo.get(index);
+    }
+
     public String getCanonicalUrl() {
         return canonicalUrl;
     }
@@ -132,6 +194,18 @@
 
     public String getInfoIndex() {
         return infoIndex;
+    }
+
+    /**
+     * Returns the keys for which getInfo gives a block, with the selected one first.
+     */
+    public List<String> getInfoIndexes() {
+        List<String> indexes = new ArrayList<>();
+        if (caInfo != null) {
+            indexes.add(infoIndex);
+        }
+        indexes.addAll(otherInfo.keySet());
+        return indexes;
     }
 
     public String getOriginalImageUrl() {
@@ -161,6 +235,15 @@
         dest.writeParcelable(this.attribution, flags);
 
         dest.writeString(this.infoIndex);
+
+        // The unselected blocks go before the marker, so caInfo stays the last thing written. The
+        // Bundle is written even when it is empty.
+        Bundle otherInfoBundle = new Bundle();
+        for (Map.Entry<String, CaInfo> entry : this.otherInfo.entrySet()) {
+            otherInfoBundle.putParcelable(entry.getKey(), entry.getValue());
+        }
+        dest.writeBundle(otherInfoBundle);
+
         // The class name works as a marker: null means no caInfo follows, and a name tells the
         // reader which class loader to use.
         if(this.caInfo != null){
@@ -182,6 +265,15 @@
         this.attribution = in.readParcelable(LinkAttribution.class.getClassLoader());
 
         this.infoIndex = in.readString();
+
+        // Walking INFO_INDEXES restores the unselected blocks in the order they were parsed in.
+        Bundle otherInfoBundle = in.readBundle(LinkMeta.class.getClassLoader());
+        for (String index : INFO_INDEXES) {
+            CaInfo info = otherInfoBundle.getParcelable(index);
+            if (info != null) {
+                this.otherInfo.put(index, info);
+            }
+        }
 
         // A null or empty marker means the writer stored no caInfo, so nothing more is read.
         String modelType = in.readString();
